Switching the speaker on or off only works by sending a broadcast, so in-process code such as a settings toggle has to go through the broadcast system to change it. The choice is also lost on reconnect: an audio connection created after the user turned the speaker off is never told about that choice. Callers should be able to set and read the speaker choice directly, and new audio connections should follow it.

Today the speaker choice lives entirely inside the `speakerBroadCast` receiver. On a `SPEAKER_ACTION` intent it reads the boolean extra into `isUserSpeaker`, defaulting to true when the extra is missing. It passes the value to `mAudioConnection.setUseSpeaker` if a connection exists, then calls `openSpeaker` or `closeSpeaker` to switch system routing. No public method does the same thing, so a component in the same process has to build an intent to flip the speaker. It also cannot ask what the current choice is. Separately, `createAudioConnection` builds a fresh `AACAudioConnection` and sets its gateway and listener, but never hands it `isUserSpeaker`. The stored value is only consulted by the broadcast that sets it.

Take one example. The user turns the speaker off, so a broadcast with `SPEAKER_KEY` false arrives, `isUserSpeaker` becomes false and `closeSpeaker` runs. Later the audio connection is recreated because the old one was not connected. The new connection starts with whatever default it has, probably speaker on, and stays that way until another broadcast comes in. With the change, the same sequence ends with the new connection receiving `setUseSpeaker(false)` right after it is constructed. A settings screen can also call the new public `setUseSpeaker(false)` directly and get exactly the same effect as the broadcast.

I want one code path, so the body of the receiver moves into a public method on the observer. The receiver keeps parsing the intent and logging, then delegates to that method. The alternative the code suggests, having callers send `SPEAKER_ACTION` themselves, keeps the indirection and the async delivery. Below Android 13 it also needs the package-derived permission the receiver was registered with. A direct call has none of that. A plain getter for the stored choice goes with it. Inside the anonymous receiver, the unqualified call resolves to the outer class's method, because `BroadcastReceiver` declares nothing by that name.

In `createAudioConnection`, the choice only needs applying inside the branch that builds a new connection. A connected connection that is reused has already received every change through the shared method, because it was `mAudioConnection` at the time. The broadcast behaviour stays the same: a missing extra still means true, the log text is unchanged, and the connection is still updated before routing is switched. `activityCreate` still calls `openSpeaker` unconditionally. I leave it alone, since the choice defaults to true and the observer is probably registered right after construction. The field comment describing `isUserSpeaker` as coming only from broadcasts has to be corrected. The receiver comment about passing the choice to the connection moves onto the new method.

The receiver normally runs on the main thread, and a direct caller could use another thread while `isUserSpeaker` is not volatile. I document that the method is meant for the main thread, like the broadcast path, rather than widening the scope. A test should check several things. A connection created after `setUseSpeaker(false)` receives false. A broadcast without the extra still results in true. The getter reflects both the broadcast path and the direct path.

@@ -94,7 +94,8 @@
    public final static String SPEAKER_ACTION = "com.belvonor.cloudphone.SPEAKER_ACTION";
    public final static String SPEAKER_KEY = "speaker_key";
    /**
-    * Last speaker choice received by broadcast; defaults to speaker on.
+    * Last speaker choice, received by broadcast or set through setUseSpeaker; defaults to speaker
+    * on and is applied to every audio connection created afterwards.
     */
    private boolean isUserSpeaker = true;
    private static final boolean DBG = false;
@@ -236,6 +237,8 @@
          mAudioConnection = new AACAudioConnection(mIP, mPort, audioNegotiationMessage);
          mAudioConnection.setGatewayIpAndPort(this.mGatewayAddress, this.mGatewayPort);
          mAudioConnection.setAudioChannelStatusListener(this);
+         // A new connection follows the last speaker choice instead of its own default.
+         mAudioConnection.setUseSpeaker(isUserSpeaker);
       }
    }
 
@@ -318,21 +321,37 @@
       @Override
       public void onReceive(Context context, Intent intent) {
          if (intent.getAction().equalsIgnoreCase(SPEAKER_ACTION)) {
-            // The choice is passed to the audio connection as well as applied to system
-            // speakerphone routing.
-            isUserSpeaker = intent.getBooleanExtra(SPEAKER_KEY, true);
-            LogUtils.iTag(TAG, "收到扬声器开关广播：" + isUserSpeaker);
-            if (mAudioConnection != null) {
-               mAudioConnection.setUseSpeaker(isUserSpeaker);
-            }
-            if (isUserSpeaker) {
-               openSpeaker();
-            } else {
-               closeSpeaker();
-            }
+            boolean useSpeaker = intent.getBooleanExtra(SPEAKER_KEY, true);
+            LogUtils.iTag(TAG, "收到扬声器开关广播：" + useSpeaker);
+            setUseSpeaker(useSpeaker);
          }
       }
    };
+
+   /**
+    * Applies a speaker choice directly, the same way a SPEAKER_ACTION broadcast does. Meant to be
+    * called on the main thread, like the broadcast receiver. The choice is kept for audio
+    * connections created later, passed to the current audio connection as well as applied to
+    * system speakerphone routing.
+    */
+   public void setUseSpeaker(boolean useSpeaker) {
+      isUserSpeaker = useSpeaker;
+      if (mAudioConnection != null) {
+         mAudioConnection.setUseSpeaker(isUserSpeaker);
+      }
+      if (isUserSpeaker) {
+         openSpeaker();
+      } else {
+         closeSpeaker();
+      }
+   }
+
+   /**
+    * Last speaker choice from a broadcast or setUseSpeaker; true until one arrives.
+    */
+   public boolean isUseSpeaker() {
+      return isUserSpeaker;
+   }
 
 
    /**
